Ranking rows that arrive without their own badge colour all get the same flat grey rank badge, so the top of a list looks no different from the rest. The first three ranks should get distinct highlight colours by default. A colour the server sends must still take precedence.

In the row adapter's convert, the rank badge is a GradientDrawable with 5px corners. Its fill comes from numBean.getBg_color() when that is non-empty. Otherwise it falls back to the literal "#ffd5d5d5". The fallback ignores the row's position, even though pos (from getAbsoluteAdapterPosition) is already known a few lines earlier and drives the displayed rank number. A feed that leaves bg_color empty therefore gets a uniform grey column of badges, with nothing marking the leaders.

I want a small default palette for the leading ranks. I'll keep it as a private static final String array on the provider, next to the row adapter, so the colours sit in one readable place and the number of highlighted ranks is simply its length. In the fallback branch I'll check whether pos falls inside that array and use the matching entry, and only then drop to the existing grey. I prefer this to a switch on pos, because the array keeps the values and the cut-off together. I also don't want to touch the server-supplied bg_color path: an explicit colour still wins, and a row that sends bg_color is unaffected. The colours follow the red, orange and yellow family already used by the arrow drawables.

For edge cases, pos can be NO_POSITION (-1), so the check requires pos >= 0 as well as pos < the array length. Padding rows never reach this code because the whole badge block is inside the non-empty title check. The text colour logic stays as it is, so only the background changes. The comment above the colour choice now states the position-based fallback, so I'll update it.

Here is an example. A row at position 0 with an empty bg_color currently gets #ffd5d5d5. With the change it gets the first palette entry, #ffe54545. A row at position 3 with an empty bg_color gets #ffd5d5d5 both before and after. A row at position 0 with bg_color "#ff123456" gets that colour both before and after. A test should pin down these three cases.

@@ -188,6 +188,12 @@
 
     }
 
+    /**
+     * Default rank badge colours for the leading rows, indexed by adapter position; used only
+     * when a row carries no bg_color of its own. Rows past the end of this table use grey.
+     */
+    private static final String[] TOP_RANK_COLORS = {"#ffe54545", "#ffff8c1a", "#ffffc107"};
+
     private class SeaEcoNumItemAdapter extends BaseWidgetChildAdapter<SeaEcoNumBean.NumBean, BaseViewHolder> {
         /**
          * Assigned by the card adapter right after construction. At its default of 0 the last-row
@@ -224,10 +230,13 @@
 
                 GradientDrawable myGrad = new GradientDrawable();
                 myGrad.setCornerRadius(5f);
-                // The row's own bg_color fills the rank badge, with a fixed grey as the fallback;
-                // corners are rounded at 5px.
+                // The row's own bg_color fills the rank badge. Without one, the leading ranks take
+                // their colour from TOP_RANK_COLORS and later ranks a fixed grey; corners are
+                // rounded at 5px.
                 if (!TextUtils.isEmpty(numBean.getBg_color())) {
                     myGrad.setColor(Color.parseColor(numBean.getBg_color()));
+                } else if (pos >= 0 && pos < TOP_RANK_COLORS.length) {
+                    myGrad.setColor(Color.parseColor(TOP_RANK_COLORS[pos]));
                 } else {
                     myGrad.setColor(Color.parseColor("#ffd5d5d5"));
                 }
